The splash screen's `navigateToNext` decides twice whether the user is logged in: once to choose between the main and sign-in screens, and again to choose the splash delay. It also has two near-identical handler posts that differ only in the delay. Reduce this to a single login decision and a single post, so the routing and delay rules cannot drift apart. Behaviour must stay exactly as it is.

Today `navigateToNext` reads `logged_in` from the `user_session` preferences in two places. The first read picks `MainActivity` or `AuthActivity`. The second read sits inside the condition that picks the delay, where `openAddType != null` must also hold for the 0 ms path. That condition is followed by two `new Handler(Looper.getMainLooper()).postDelayed(...)` calls that are identical apart from `0L` versus `1200L`. The fast path is meant to mean "the user is going to `MainActivity` with an `open_add_type` to forward". Because the condition re-derives login state from preferences instead of sharing the first result, anyone changing one check (the key, the default, the file name) has to remember to change the other.

I want to read `logged_in` once into a local boolean and use it for both decisions. The delay then becomes a single `long` computed by a conditional expression, followed by one `postDelayed` call with the same `SplashNavigateRunnable(this, targetIntent)`.

I considered pulling the delay values up into class constants next to `INITIAL_VALUE`. It would add more names without removing any repetition, since each value is used exactly once after the merge. I also considered deciding the delay inside the `if (loggedIn)` branch while building the intent. That would scatter the timing rule across two branches and hide it, which is the opposite of what I want. A local boolean plus one computed delay keeps the routing block and the timing rule each in one place.

Edge cases: both reads happen synchronously on the main thread with no write in between, so they always returned the same value, and collapsing them cannot change the outcome. The old condition only touched preferences a second time when `openAddType` was non-null. The new code reads once unconditionally, but the first read was already unconditional, so no extra work or side effect appears. The `open_add_type` extra is still forwarded only to `MainActivity`, and I keep the comment saying so on the logged-out branch. The 1200 ms comment moves next to the single computed delay and now also states the one case that skips it. Nothing outside the method changes. `SplashDialogListener` still calls `navigateToNext()` after consent, and the widget launch still arrives with the extra. A test should pin down all four combinations of logged-in and extra present, checking both the target class and the delay.

Examples. Take a logged-in user launched from the widget with `open_add_type` set to "expense". Today the first read yields true and builds a `MainActivity` intent carrying the extra. The second condition is true, so the post uses 0L. With the change, `loggedIn` is true and the delay is 0L with the same intent. Now take a logged-out user with the same extra. Today the intent is `AuthActivity` without the extra and the condition fails on the second read, giving 1200L. With the change, `loggedIn` is false, so the delay is 1200L and the intent is identical.

@@ -69,8 +69,10 @@
             openAddType = currentIntent.getStringExtra("open_add_type");
         }
 
+        boolean loggedIn = getSharedPreferences("user_session", MODE_PRIVATE).getBoolean("logged_in", false);
+
         Intent targetIntent;
-        if (getSharedPreferences("user_session", MODE_PRIVATE).getBoolean("logged_in", false)) {
+        if (loggedIn) {
             targetIntent = new Intent(this, MainActivity.class);
             if (openAddType != null) targetIntent.putExtra("open_add_type", openAddType);
         } else {
@@ -79,12 +81,10 @@
             targetIntent = new Intent(this, AuthActivity.class);
         }
 
-        if (openAddType != null && getSharedPreferences("user_session", MODE_PRIVATE).getBoolean("logged_in", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this, targetIntent), 0L);
-        } else {
-            // The default path keeps the splash visible for 1200 ms, for example when logged in
-            // with no extra, or logged out with an extra.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this, targetIntent), 1200L);
-        }
+        // Only a logged-in user arriving with an open_add_type extra skips the delay. Every other
+        // path keeps the splash visible for 1200 ms, for example when logged in with no extra, or
+        // logged out with an extra.
+        long delayMs = (loggedIn && openAddType != null) ? 0L : 1200L;
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this, targetIntent), delayMs);
     }
 }
